When a batch of interface records uploads successfully, the success callback wipes the whole local table instead of removing only the rows that were sent. Any rows beyond the first 20 are lost. Rows recorded on the network thread while the request was in flight are lost too. Those records were never uploaded, so the statistics silently lose data whenever traffic is heavy. After a confirmed upload, only the rows in the sent batch should leave the table. Everything else should stay stored and go out with a later batch, as the existing comments already promise.

Today the flow is simple. getUseInterfaceInfoBean writes one TerminalInterfaceCensus row into useinterfacetable and then calls isNeedToUpload. isNeedToUpload reads the whole table. Once there are more than 20 rows and nothing is uploading, it fills Global.interfaceDatasToLoad with the first 20 in query order and hands them to doStuff, which posts them. When the server answers with errorCode 1, the success branch calls new ZlineInterfaceSqlite(context).deleteInterfaceInfos(), resets the batch and checks again.

The weakness is in that delete. deleteInterfaceInfos takes no arguments, so it cannot know which rows were in the batch. It is almost certainly a delete of everything in the table. The comment in isNeedToUpload claims that with 25 rows the loop sends 20 and leaves "the remaining 5 for a later call", but a success wipes those 5 along with the 20. Worse, getUseInterfaceInfoBean keeps inserting while the request is out. The file's own comment says the statistics are recorded on the network thread too. Every record stored during those up to 30 seconds is thrown away on success as well. None of these rows were ever sent.

There are two concrete cases. With 25 stored rows, today the batch of 20 goes out and success empties the table, so 5 records vanish. Afterwards the table should hold exactly those 5, and the follow-up isNeedToUpload sees 5, which is not more than 20, so nothing more is sent. With 21 stored rows, a batch of 20 goes out and 3 more calls are recorded before the response arrives, giving 24 in the table. Today all 24 disappear. Afterwards 4 remain: the one left behind and the three new ones.

The ideal fix would be a delete by key in ZlineInterfaceSqlite. That class lives elsewhere, and this file only uses insertUseInterfaceInfo, queryUseInterfaceList and deleteInterfaceInfos. So I build the selective removal out of those three calls. Read every stored row, drop the ones that belong to the sent batch, empty the table with deleteInterfaceInfos, and write the survivors back with insertUseInterfaceInfo. This stays within what the file already calls, and it keeps the stored format and the upload protocol exactly as they are.

Matching rows needs an identity. The entity's getters are not used anywhere in this file. Gson is already used to serialise these very objects for the request body, so I compare rows by their Gson form. Both the batch and the later re-read come from queryUseInterfaceList on the same table, so a row serialises the same way both times. That holds whether the entity carries a database id or not. Two records can be identical in content, for example the same interface failing twice in the same second without a distinguishing id. So I count how many times each serialised form was sent and remove at most that many matching rows. A duplicate recorded after the batch was built therefore survives.

The batch has to be remembered until the response arrives. Global.interfaceDatasToLoad is the obvious candidate, but it is shared and resetUpload empties it, so relying on it is fragile. doStuff therefore copies the list it is given into a private static snapshot before building the request. resetUpload clears that snapshot along with the shared list and the flag. Only one batch can be in flight because of Global.isUpLoading, so one snapshot field is enough.

Ordering and locking matter. The removal runs in a static synchronized method, so it shares the class lock with isNeedToUpload and resetUpload. A batch cannot be built from a half-rewritten table. The new window is between the removal's query and its deleteInterfaceInfos: an insert landing there would be erased. To close it, the insert in getUseInterfaceInfoBean moves into a synchronized block on UserInterfaceResponse.class. A record stored from the network thread then lands either before the removal reads the table or after the survivors are written back. The lock is held only for one insert, so the main thread will wait briefly at most. isNeedToUpload is called after the block, and it re-enters the same lock without trouble.

In the success branch, the removal takes the place of the wholesale delete and still runs before resetUpload. resetUpload therefore clears the snapshot only after it has been used. The recursive isNeedToUpload still runs last. If more than 20 rows survived, for instance after a long burst, the next batch starts straight away, as the surrounding comment describes. The failure paths already leave the table untouched, and they only gain the snapshot clearing through resetUpload.

Some edge cases need care. If no snapshot is recorded when success arrives, the removal leaves the table alone rather than guessing. That can only happen if upLoadInterfaces is called directly with the upload path and bypasses doStuff. Losing nothing is the safer answer there. If none of the stored rows match the snapshot, the rewrite is skipped entirely, so the table is not emptied and refilled for nothing. If every row matches, the table is emptied and nothing is written back, which is today's behaviour for a table of exactly the sent rows.

One risk remains. Emptying and refilling is not atomic across the two calls, so a process death in between would lose the kept rows. Without a keyed delete in the sqlite helper, this cannot be avoided from here. It is still far narrower than today, where those rows are always dropped on success. Re-inserted rows may receive new ids from the table, but the snapshot is cleared right after, so that cannot confuse a later match.

Several comments become false or need updating. The class header gains a sentence saying that a success removes only the sent rows. The 25-row comment in isNeedToUpload now holds, and I reword it to say why. The Chinese comment above the old delete changes to say that only this batch's rows are removed. The resetUpload comment already speaks of clearing the batch, and it now also covers the snapshot.

Callers are unaffected. MainActivity and FirstActivity call isNeedToUpload with an activity context, and HttpServer and ZlineStatUtils call getUseInterfaceInfoBean with the same arguments as before. Signatures, return values, the request body, the headers and the endpoint all stay as they are. The only observable difference is that unsent rows now survive a successful upload.

A test should pin down several behaviours. Store 25 rows, drive a success response with errorCode 1, and expect 5 rows left with no second request. Store 21 rows, insert 3 after the batch is built, and expect 4 rows after success. Store two identical rows, send one in a batch, and expect one left. A failure response or a non-1 errorCode must leave every row in place and clear the in-flight flag.

@@ -6,7 +6,8 @@
  * doStuff, which serialises the batch to JSON and posts it through upLoadInterfaces. The
  * Global.isUpLoading flag stops a second batch from starting while one is in flight. The upload's
  * success and failure callbacks clear the flag through resetUpload, and after a confirmed success
- * isNeedToUpload runs again.
+ * isNeedToUpload runs again. A confirmed success removes only the rows that were in the sent batch;
+ * rows left out of the batch or recorded while it was in flight stay in the table.
  */
 package com.pelbevik.consumer.db.utils;
 
@@ -44,6 +45,11 @@
      * Holds the mobile number from the most recent record.
      */
     private static String phoneNum;
+    /**
+     * Copy of the rows in the batch currently being uploaded, taken when the request is built, so
+     * the success callback can remove exactly these rows from the table. Cleared by resetUpload.
+     */
+    private static List<TerminalInterfaceCensus> sentBatch;
 
     /**
      * 调用对应接口后需处理的结果记录
@@ -73,7 +79,11 @@
         terminal.setUsedTime(usedTime);
         terminal.setNetworkType(networkType);
         // 保存接口数据
-        new ZlineInterfaceSqlite(context).insertUseInterfaceInfo("useinterfacetable", terminal);
+        // The insert shares the class lock with removeUploadedRows, so a record stored from another
+        // thread cannot fall between that method's query and its delete.
+        synchronized (UserInterfaceResponse.class) {
+            new ZlineInterfaceSqlite(context).insertUseInterfaceInfo("useinterfacetable", terminal);
+        }
 
         // 查询本地数据库的数据若大于n条时，并且不在保存上传接口的过程中，则需要上传
         isNeedToUpload(context);
@@ -92,8 +102,8 @@
         List<TerminalInterfaceCensus> dataList = new ZlineInterfaceSqlite(context).queryUseInterfaceList("useinterfacetable");
         Log.e("UserInterfaceResponse", "========TerminalInterfaceCencus size " + dataList.size() + " Global.isUploading " + Global.isUpLoading);
         // More than 20 rows are needed, so exactly 20 stored rows do not start an upload. With 25
-        // rows the loop collects the first 20 in query order, sends them and stops, leaving the
-        // remaining 5 for a later call.
+        // rows the loop collects the first 20 in query order, sends them and stops. A successful
+        // upload removes only those 20, so the remaining 5 stay stored for a later call.
         if (dataList.size() > 20 && !Global.isUpLoading) {
             for (TerminalInterfaceCensus temp : dataList) {
                 // 当集合为空时先初始化，加入一个数据
@@ -121,7 +131,66 @@
         // The list object is kept and only emptied, so the next isNeedToUpload call refills it
         // from size 0 and skips the initialising branch.
         Global.interfaceDatasToLoad.clear();
+        sentBatch = null;
         Global.isUpLoading = false;
+    }
+
+    /**
+     * 上传成功后只删除本批已上传的接口数据
+     * <p>
+     * The table can only be emptied as a whole, so every stored row is read first, the rows that
+     * match the sent batch are dropped, the table is emptied and the remaining rows are written
+     * back. Rows are matched on their Gson form; identical rows are removed only as many times as
+     * they were sent, so a duplicate recorded after the batch was built survives.
+     *
+     * @param context
+     */
+    private static synchronized void removeUploadedRows(Context context) {
+        if (sentBatch == null || sentBatch.isEmpty()) {
+            // Nothing is known to have been sent, so nothing is removed.
+            Log.d("UserInterfaceResponse", "no sent batch recorded, stored rows kept");
+            return;
+        }
+        ZlineInterfaceSqlite sqlite = new ZlineInterfaceSqlite(context);
+        Gson gson = new Gson();
+        HashMap<String, Integer> toRemove = countByContent(sentBatch, gson);
+        List<TerminalInterfaceCensus> stored = sqlite.queryUseInterfaceList("useinterfacetable");
+        List<TerminalInterfaceCensus> kept = new ArrayList<TerminalInterfaceCensus>();
+        for (TerminalInterfaceCensus row : stored) {
+            String key = gson.toJson(row);
+            Integer left = toRemove.get(key);
+            if (left != null && left > 0) {
+                toRemove.put(key, left - 1);
+            } else {
+                kept.add(row);
+            }
+        }
+        if (kept.size() == stored.size()) {
+            // None of the sent rows are stored any more, so the table is left as it is.
+            Log.d("UserInterfaceResponse", "no uploaded rows found, kept " + kept.size());
+            return;
+        }
+        sqlite.deleteInterfaceInfos();
+        for (TerminalInterfaceCensus row : kept) {
+            sqlite.insertUseInterfaceInfo("useinterfacetable", row);
+        }
+        Log.d("UserInterfaceResponse", "removed " + (stored.size() - kept.size()) + " uploaded rows, kept " + kept.size());
+    }
+
+    /**
+     * Counts how often each row occurs in the list, keyed by its Gson form.
+     *
+     * @param rows
+     * @param gson
+     */
+    private static HashMap<String, Integer> countByContent(List<TerminalInterfaceCensus> rows, Gson gson) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (TerminalInterfaceCensus row : rows) {
+            String key = gson.toJson(row);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -132,6 +201,9 @@
      */
     private static void doStuff(List<TerminalInterfaceCensus> list, final Context context) {
         UserInterfaceResponse.context = context;
+        // The shared list is emptied by resetUpload, so the batch is copied here for the success
+        // callback to know which rows were sent.
+        sentBatch = new ArrayList<TerminalInterfaceCensus>(list);
         // The request body has the form {"params":{"upList":[...]}}, with each record serialised
         // by Gson.
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
@@ -214,8 +286,8 @@
                                     // The flag is reset and the list cleared before the recursive
                                     // check, so isNeedToUpload can build and send the next batch
                                     // straight away.
-                                    // 上传成功后删除数据库中的接口数据
-                                    new ZlineInterfaceSqlite(context).deleteInterfaceInfos();
+                                    // 上传成功后只删除本批已上传的接口数据, 其余记录留在表中
+                                    removeUploadedRows(context);
                                     Log.d("UserInterfaceResponse","upload success ");
 
                                     // 已上传的数据不再保留，以便下一批重新计数
